The family list tabs always open on the first page, and a screen that embeds the view has no way to ask for another one. Let the embedding code choose the page by its list type name, whether the request comes before or after the title list arrives. An unknown name should leave the current page alone. Without a request, behaviour should stay as it is.

The pages and tabs are built in update, inside the branch that runs only while viewPager has no adapter. Once the tabs have their custom views that branch simply ends, so nothing there picks a page and the pager stays on its default one, the first. The entries that could tell me which page holds which type sit in pageTypes, but that is a local of the same branch and is gone when update returns. An embedding screen that wants, say, the second list therefore has nothing to call.

I want the request to be made by type name and not by position. The comment at the start of the loop says entries with a null or empty name are skipped, so a caller counting positions in its own title list can be off by one or more. With entries named "day", "" and "week", "week" is at index 2 in the title list but at index 1 among the pages. Today that list opens on "day" whatever the caller wants. With selectType("week") the lookup runs over pageTypes, finds index 1 and opens the "week" page. For this pageTypes has to outlive update, so it becomes a field; the loop that uses it keeps the same name and needs no other adjustment.

Timing is the other half. The title list probably comes from a request, so a screen is likely to know the wanted type before the pages exist. If selectType only searched pageTypes, an early call would find an empty list and be lost without a sign. So while the pager has no adapter I keep the name in pendingType, and update applies it after the tab loop, when every tab already has its custom view. The later of two early calls wins, and an early null withdraws the request. After it has been applied I clear the field, since the pages are built only once.

Some cases need a decision. A name that matches no page does nothing: asking for "month" in the example leaves the pager on "day", or on whatever page the user has reached. A null passed after the pages exist matches nothing either, because every page has a non-empty name. If two entries share a name, the first one is chosen. I call setCurrentItem with smooth scrolling off, because opening on a requested list should not look like a swipe across the others. The tabs are tied to the pager through setupWithViewPager, so the highlighted tab should follow without a separate call on tabLayout.

Tests should pin down an early request with a skipped entry in front of the wanted one, the same request made after update, an unknown name before and after, and no request at all, which must still open the first page. It is also worth checking that the selected tab matches the pager's current item in the early case, since the pager may not have been laid out at that point.

@@ -43,6 +43,16 @@
      * than creating new ones.
      */
     ArrayList<FamilyListFrameLayout> frameLayouts = new ArrayList<>();
+
+    /**
+     * Title entries that got a page, in pager order; filled once by update.
+     */
+    private final ArrayList<RankingListType> pageTypes = new ArrayList<>();
+
+    /**
+     * Type name requested before the pages exist; null when no request is waiting.
+     */
+    private String pendingType;
 
     public FamilyListVP4RListView(@NonNull Context context) {
         this(context, null);
@@ -90,7 +100,6 @@
         if (titleBean != null && CollectionUtils.isNotEmpty(titleBean.getTitle())) {
             // 初始化画面列表
             if (viewPager.getAdapter() == null) {
-                ArrayList<RankingListType> pageTypes = new ArrayList<>();
                 for (int i = 0; i < titleBean.getTitle().size(); i++) {
                     RankingListType typeBean = titleBean.getTitle().get(i);
                     // Entries with a null or empty name are skipped. pageTypes keeps only the
@@ -144,6 +153,28 @@
                     }
                     tabLayout.getTabAt(i).setCustomView(tabView);
                 }
+
+                if (pendingType != null) {
+                    selectType(pendingType);
+                    pendingType = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the page whose entry has the given type name. Before update has created the pages the
+     * name is kept and applied then. A name without a page leaves the current page as it is.
+     */
+    public void selectType(@Nullable String type) {
+        if (viewPager.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (TextUtils.equals(pageTypes.get(i).getName(), type)) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
